When the user leaves a tab and later returns to it, the list comes back from its saved snapshot no matter how long ago it was saved. On screens whose server data changes often, the user sees old items until they pull down by hand. Screens also have no way to throw the saved tabs away after they know the data has changed. I want two things. First, an optional time limit, passed in the fragment arguments under "cacheTimeout" in milliseconds, after which a returning tab reloads page one. Second, a way to drop all saved tabs. Screens that do not set the limit must behave as they do today.

Today `switchTab` does two things when the adapter has items. It saves the outgoing tab under `this.key.toString() + this.index`, storing its items, `page` and first visible position. It then looks up the incoming tab under `key.toString() + index`. If the lookup finds an entry whose `datas` is not null, the items are put back into the adapter and the list scrolls to the saved position. Nothing checks when that snapshot was taken, so it is restored unconditionally. The only way to get fresh data for that tab is a pull-down, which calls `loadData(true, key, index, page, 1)` after setting `page` to 1.

The cause is simply that a snapshot has no age attached. `ListCacheData` is defined elsewhere and probably only carries `datas`, `page` and `position`. Giving it a timestamp would mean changing another class, and maybe data that other code builds. So I keep the save times beside the snapshots in this fragment, in a second map named `cacheTimes` that uses the same string keys as `cache`. This keeps the whole feature inside the class that owns the tab logic.

The limit should come from the fragment arguments, next to `KEY_SHUTCAT`. I add `KEY_CACHE_TIMEOUT = "cacheTimeout"` and read it with `bundle.getLong` inside the existing `if (bundle != null)` block. `getLong` returns 0 for a missing key, and a fragment with no arguments never enters that block, so `cacheTimeout` stays 0 there too. I treat any value of 0 or below as "never expires". That makes the default exactly today's behaviour, which matters because every existing subclass gets no such argument. I also add a protected `setCacheTimeout` so a subclass that builds no arguments can still opt in.

The save time is recorded right after `cacheData.position` is set, while `cacheKey` still holds the outgoing tab's key. This is before the same variable is reassigned to the incoming key. On the lookup side, an entry that is found but older than the limit is removed from both maps, and `entry` becomes null. Control then falls into the existing `else` branch. That branch shows progress, sets `page = 1` and calls `loadData(true, key, index, 1, 1)`, the same path as a tab that was never visited. I prefer this to reloading from `entry.page` as the `datas == null` branch does. An expired snapshot's page count says nothing reliable about the fresh server data, and starting again at page one matches what pull-down does.

The age test lives in a private `isCacheExpired(String)`. It returns false when the limit is not positive. It also returns false when no time is recorded for the key. `cache` is protected, so a subclass may well seed entries itself without going through `switchTab`. Expiring those at once would silently throw that work away, so an entry with an unknown age keeps today's treatment. Otherwise the test is `System.currentTimeMillis() - savedAt > cacheTimeout`. The comparison is strict, so a tab returned to at exactly the limit is still restored.

For the second need I add a public `clearTabCache()` that empties both maps. It does not touch the adapter or the current tab. The current tab's snapshot is written fresh whenever the user leaves it, so clearing only affects tabs that are not on screen. The next return to any of them takes the reload path.

Here is an example with `cacheTimeout` set to 60000. At time 0 the user leaves key 3, index 2, so "32" is saved with time 0. They come back at 30000. The difference is 30000, not above 60000, so the items and position come back exactly as now. If they come back at 90000 instead, the difference is 90000, which is above 60000. Today that tab would still show the old items. With the limit, "32" is dropped, `page` becomes 1, and `loadData(true, 3, 2, 1, 1)` runs. With no argument, `cacheTimeout` is 0 and both returns restore the snapshot, as today.

Some things stay as they are. The branch for an empty adapter neither saves nor looks up and always loads page one, so it needs no change. Pull-up and pull-down do not read the cache. The `datas == null` branch is left alone for entries that are still fresh. The comments need updating. The class header says returning to a tab can restore it instead of reloading, and the lookup comment says a cached entry restores its page. Both now need to mention expiry.

A test should pin down these cases. With no timeout, a tab is always restored. With a timeout, a return just inside the limit restores items, page and position. A return past the limit triggers a page-one load and leaves no entry under the old key until the user leaves that tab again. After `clearTabCache()`, returning to any previously saved tab loads page one. Finally, an entry that a subclass puts into `cache` directly is never treated as expired.

@@ -4,7 +4,9 @@
  * annotated views. Once the activity is created the first load starts, pull-down reloads page one,
  * pull-up asks for page + 1, and each successful response goes to the subclass's onLoadData.
  * switchTab keeps a snapshot of each tab's items, page and scroll position in cache, keyed by key
- * plus index, so returning to a tab can restore it instead of reloading.
+ * plus index, so returning to a tab can restore it instead of reloading. When the arguments carry
+ * KEY_CACHE_TIMEOUT, a snapshot older than that many milliseconds is dropped and the tab reloads
+ * page one; clearTabCache drops every saved snapshot at once.
  */
 package com.lordenor.wxrd.ui;
 
@@ -61,6 +63,16 @@
 	protected Object key;
 	public static final String KEY_SHOW_TITLE = "showTitle";
 	public static final String KEY_SHUTCAT = "shutcat";
+	/**
+	 * Argument key for the maximum age, in milliseconds, of a saved tab snapshot; zero or less,
+	 * the default, keeps snapshots for as long as the fragment lives.
+	 */
+	public static final String KEY_CACHE_TIMEOUT = "cacheTimeout";
+	/**
+	 * Time each snapshot in cache was saved by switchTab, under the same keys as cache.
+	 */
+	private HashMap<String, Long> cacheTimes;
+	private long cacheTimeout;
 	private boolean shutCat;
 	private boolean multiActivity;
 
@@ -71,9 +83,11 @@
 		this.page = 1;
 		this.index = 1;
 		this.cache = new HashMap<String, ListCacheData>();
+		this.cacheTimes = new HashMap<String, Long>();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			shutCat = bundle.getBoolean(KEY_SHUTCAT);
+			cacheTimeout = bundle.getLong(KEY_CACHE_TIMEOUT);
 			// Only computed when arguments exist; it records whether other activities were open at
 			// creation, which onOperate uses to choose between finishing and going home.
 			multiActivity = ActivityManager.getInstance().getActivityCount() > 1 ? true : false;
@@ -193,11 +207,18 @@
 			}
 			cacheData.page = this.page;
 			cacheData.position = listView.getRefreshableView().getFirstVisiblePosition();
+			this.cacheTimes.put(cacheKey, System.currentTimeMillis());
 			adapter.clearItems();
-			// Looks up the incoming tab: a cached entry restores its page and then either its
-			// items and scroll position, or reloads from that page when it holds no list.
+			// Looks up the incoming tab: an expired entry is dropped and treated as missing; a
+			// cached entry restores its page and then either its items and scroll position, or
+			// reloads from that page when it holds no list.
 			cacheKey = key.toString() + index;
 			ListCacheData entry = this.cache.get(cacheKey);
+			if (entry != null && isCacheExpired(cacheKey)) {
+				this.cache.remove(cacheKey);
+				this.cacheTimes.remove(cacheKey);
+				entry = null;
+			}
 			listView.setFooterShown(true);
 			if (entry != null) {
 				page = entry.page;
@@ -218,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum age, in milliseconds, of a saved tab snapshot; zero or less never expires.
+	 */
+	protected void setCacheTimeout(long cacheTimeout) {
+		this.cacheTimeout = cacheTimeout;
+	}
+
+	/**
+	 * Drops every saved tab snapshot, so each tab reloads page one the next time it is shown. The
+	 * tab currently on screen is left as it is.
+	 */
+	public void clearTabCache() {
+		this.cache.clear();
+		this.cacheTimes.clear();
+	}
+
+	/**
+	 * An entry with no recorded save time, such as one a subclass put into cache itself, never
+	 * expires.
+	 */
+	private boolean isCacheExpired(String cacheKey) {
+		if (cacheTimeout <= 0) {
+			return false;
+		}
+		Long savedAt = cacheTimes.get(cacheKey);
+		return savedAt != null && System.currentTimeMillis() - savedAt > cacheTimeout;
+	}
+
 	@Override
 	public void onOperate(int type, Bundle args) {
 		switch (type) {
